On the celebrity profile screen, one tap on an exercise's delete button sends the delete request straight away, with no chance to back out. A slip of the finger costs the user an entry. Deleting should first ask for confirmation, name the exercise and its seconds so a wrong row is noticed, and do nothing if the user cancels. The rule that the last exercise must stay should hold, with the same message, including when the list shrinks while the question is open. After a successful delete, the row that disappears must be the one confirmed.

The delete button on each row, bt_del, goes directly from a tap to the server. Its click handler checks whether mData holds exactly one entry, shows a toast if so, and otherwise calls delExercise with the entry's id. Nothing stands between the finger and the request. The user only learns what happened from the success toast, by which time the entry is gone.

That is a poor fit for a list where every row carries its own delete control. Hitting the neighbouring row is an easy mistake, and nothing in this handler offers a way to take it back. So the need is an interface one: a question before the request, with enough detail in it to tell the user which entry is about to go.

Take a row whose typeName is 跑步 and whose secondsNum is 300, in a list of three. Today a tap on its button sends the request at once. With the change, the tap opens a dialog titled 删除行权 that asks 确定要删除“跑步”（300秒）吗？ and offers 取消 and 删除. Only 删除 leads to delExercise; 取消 closes the dialog and leaves both the server and the list alone.

I include the seconds as well as the type name because the type alone may not be enough. Nothing in these lines prevents two entries of the same type, and then the duration is what tells them apart. The row already shows both values, so the user can compare the question with what they see on screen.

For the dialog itself I use the platform AlertDialog with its builder. The other pattern available here is the panel placed in ll_bottom for adding, but a yes or no question does not need a custom layout, and sharing that container would mean the question could displace a half-filled add form. A dialog also blocks taps on the list underneath, which is what I want while a question is pending.

The single-entry rule deserves care. If only one exercise is left, asking for confirmation and then refusing would be irritating, so the check still comes first and the toast 行权至少保存一个 appears immediately, as it does now. In that case no dialog opens at all.

Checking only before the dialog is not sufficient, though. Currently the size test and the request happen in the same click, whereas a dialog can stay open for as long as the user likes. Suppose there are two entries, the first delete is confirmed and still in flight, and the user opens the question for the second. If the first response arrives now, mData shrinks to one, and confirming would then ask the server to delete the last exercise. I therefore repeat the same check at the moment of confirmation, and put it in one small helper, refuseLastDelete, so the condition and the message cannot drift apart.

This does not close every gap. If the second confirmation comes before the first response, mData still has two entries and both requests go out, just as two quick taps do today. Blocking that would need a record of pending deletes, or a final say from the server, and I consider it separate from asking the user a question.

The other thing that has to change is how the local row is removed. The success callback calls mData.removeAt(position), using the position the row had when it was tapped. That is only right if the list has not moved since. With a dialog in between, the list has more time to move, because a load or an earlier delete can finish while the question is open.

The weakness is visible without any dialog. With entries A, B and C, tapping delete on A and then on B before either response captures positions 0 and 1. When A succeeds the list becomes B, C; when B succeeds, position 1 now holds C, so C disappears from the screen although B is what the server deleted. With the new lines the callback looks for the entry whose exerciseId matches the confirmed one, finds B at index 0 and removes that, leaving C.

I match on exerciseId rather than on the object because a reload replaces the contents of the list, and the fresh objects are probably not the same instances; whether Exercise defines its own equality would still have to be checked, and the id avoids the question. If no entry matches, a reload has already dropped it and there is nothing to remove, so the callback shows the success toast and leaves the list as it is. The removal still goes through removeAt on the same list, which respects the requirement that the adapter's list is never reassigned.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field lets confirmDelete close a previous dialog before opening another, so two very fast taps on different rows leave one question on screen, for the row tapped last, and not a stack of them. I do not restore the question after a rotation: the user can simply tap again, and losing the question is the safe outcome.

With this logic in confirmDelete and deleteExercise, the row's click handler shrinks to a single call, which also gets the network callback out of the deeply nested adapter code. The failure paths keep their behaviour: an unsuccessful answer still shows data.msg and keeps the row, and onError stays empty. The activity is started from MeFragment by class alone, so nothing changes there. ProfileTest starts it too, and if it taps bt_del anywhere, it now has to press 删除 before expecting a request; that is worth checking.

A test should pin down that tapping bt_del in a list of several entries sends nothing until 删除 is pressed, that 取消 sends nothing, and that the message contains the type name and seconds of the tapped row. It should show that with one entry the toast appears and no dialog does, and that the same holds on confirmation if the list has dropped to one in the meantime. Finally, it should reorder or shorten mData between confirmation and response and assert that the entry with the confirmed id is the one that goes, and that a missing id leaves the list untouched.

@@ -4,11 +4,13 @@
  * wires the click handlers, and onResume fetches again, so changes made in EditUserInfoActivity
  * appear on return. The adapter is bound to mData itself, so fetching, deleting and adding all
  * change that list in place and then call notifyDataSetChanged. Adding uses a panel inflated into
- * ll_bottom, and its OK button hands off to CelebrityInfoActivityAddExerciseClick.
+ * ll_bottom, and its OK button hands off to CelebrityInfoActivityAddExerciseClick. Deleting asks
+ * for confirmation in a dialog first, and the request is sent only once the user agrees.
  */
 package com.ixrovik.thetime.ui.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -44,6 +46,12 @@
      */
     internal var mData = ArrayList<Exercise>()
 
+    /**
+     * The delete question opened last, kept so that it can be closed when another one replaces it
+     * or when the activity goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun init() {
         // The adapter is created before the first fetch so that the response's
         // notifyDataSetChanged reaches a bound adapter.
@@ -80,6 +88,13 @@
         super.onResume()
         // Reloads the texts and list from the server each time the screen returns to the front.
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("NewApi")
@@ -137,29 +152,7 @@
                 holder!!.setText(R.id.tv_exercise, "${exercise!!.typeName}:    ${exercise.secondsNum}秒")
                         .setOnClickListener(R.id.bt_del, object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-                                // A delete request is sent only while more than one entry is
-                                // listed, so the last entry can't be removed from here.
-                                if (mData.size == 1) {
-                                    toast("行权至少保存一个")
-                                } else {
-                                    HttpMethods.getInstance().delExercise(exercise.exerciseId, ProgressSubscriber(this@CelebrityInfoActivity, object :
-                                            ProgressSubscriber.SubscriberOnNextListener<BaseModel<Exercise>> {
-                                        override fun onNext(data: BaseModel<Exercise>?) {
-                                            if (data!!.isSuccess) {
-                                                toast("删除成功")
-                                                // The local row is removed only after the server
-                                                // reports success.
-                                                mData.removeAt(position)
-                                                commonAdapter?.notifyDataSetChanged()
-                                            } else {
-                                                toast(data.msg)
-                                            }
-                                        }
-
-                                        override fun onError(e: Throwable?) {
-                                        }
-                                    }, false))
-                                }
+                                confirmDelete(exercise)
                             }
                         })
             }
@@ -167,6 +160,64 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
+    }
+
+    /**
+     * Asks before anything is sent, naming the entry so that a tap on the wrong row is noticed.
+     * When only one entry is left the user is told so at once and no question is asked.
+     */
+    private fun confirmDelete(exercise: Exercise) {
+        if (refuseLastDelete()) {
+            return
+        }
+        // Two quick taps can both arrive before a dialog covers the list; only the latest stays.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除行权")
+                .setMessage("确定要删除“${exercise.typeName}”（${exercise.secondsNum}秒）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteExercise(exercise)
+                }
+                .show()
+    }
+
+    /**
+     * Returns true, after telling the user why, when the only listed entry would be deleted.
+     */
+    private fun refuseLastDelete(): Boolean {
+        if (mData.size == 1) {
+            toast("行权至少保存一个")
+            return true
+        }
+        return false
+    }
+
+    private fun deleteExercise(exercise: Exercise) {
+        // The list can shrink while the dialog is open, so the count is checked again.
+        if (refuseLastDelete()) {
+            return
+        }
+        HttpMethods.getInstance().delExercise(exercise.exerciseId, ProgressSubscriber(this@CelebrityInfoActivity, object :
+                ProgressSubscriber.SubscriberOnNextListener<BaseModel<Exercise>> {
+            override fun onNext(data: BaseModel<Exercise>?) {
+                if (data!!.isSuccess) {
+                    toast("删除成功")
+                    // The local row is removed only after the server reports success. It is looked
+                    // up by id because rows may have moved since the tap.
+                    val index = mData.indexOfFirst { it.exerciseId == exercise.exerciseId }
+                    if (index >= 0) {
+                        mData.removeAt(index)
+                        commonAdapter?.notifyDataSetChanged()
+                    }
+                } else {
+                    toast(data.msg)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+        }, false))
     }
 
     private fun initData() {
